The time picker can show more than one item as selected. The list is shared with the fragments, and if it holds several selected items when the highlight moves, only the first other one is cleared and the rest stay white. Tapping one of those leftover rows does nothing, because it already counts as selected. After any move exactly one item should be highlighted, whatever the list held before. A tap on a row that shares the highlight with another should select it like any other tap. Tapping the only selected item should still do nothing.

The picker keeps its highlight as a flag on each entity, in a list that the fragments own and can change themselves. updateData marks the requested position, then looks for another item whose flag is set, clears it, refreshes that row and breaks out of the loop. Its own comment admits the limit: one highlight is kept only when at most one was set before. Nothing in the adapter enforces that condition, so correctness rests on every owner of the list getting its flags right.

A concrete case shows the damage. Say items 1 and 5 are both flagged and updateData(3) is called. Under the present lines item 3 is marked, item 1 is cleared, and the break ends the walk before item 5 is reached, so 3 and 5 both stay selected. A following updateData(6) clears 3 and leaves 5 and 6. The surplus does not go away by itself: moving to an unflagged item adds one flag and removes one. It shrinks only if the move happens to land on an item that is already flagged.

The tap path makes this worse. The click listener goes ahead only when the entity is not selected. That is sensible for the one true selection, but a leftover item passes for it. With 1 and 5 flagged, tapping 5 neither scrolls nor reaches the callback, so the user sees two highlighted rows and cannot settle on either by tapping it. They have to pick some other row first, and even that leaves two highlights.

The core of the fix is to let the loop in updateData run to the end, clearing and refreshing every other flagged item. For the same starting point, updateData(3) then marks 3, clears 1 and 5, and refreshes three rows. When only item 1 was selected, the result is what it is today: 3 is marked, 1 is cleared, and those two rows refresh. With nothing selected beforehand, only the requested item is touched.

For taps, the guard has to ask a narrower question: is this row the only selected one? I want a small private check that answers no if the row is unflagged, and also no if any other item is flagged. With 1 and 5 flagged, a tap on 5 then takes the normal route of scroll, callback and updateData, which clears 1. A tap on the sole selected item is still ignored, so the callback does not start firing for repeated taps on the current choice.

I considered tidying the flags once in the constructor instead. The list stays shared afterwards, so a fragment could flag another item later, and the constructor has no basis for deciding which of several flags is the right one. Remembering the last selected index in a field has a similar weakness, since it would miss any flag set directly on the entities. The moment a position is chosen is the one point where the right answer is known, so the clean-up belongs there.

The cost is small. The full walk is what already happens today whenever no other item is selected, and a picker of years or weeks is probably short. The extra check on a tap walks the list only when the tapped row is itself flagged. The month and week fragments call updateData directly as well, so they gain the same guarantee with no change on their side. The one difference a caller could notice is that onItemSelected can now fire for a row that was already flagged, provided another row was flagged too.

The comments that describe the single clear and the ignored taps have to follow the new behaviour. A test should pin down updateData(3) with 1 and 5 flagged, expecting only 3 selected and changes announced for 1, 3 and 5, next to the ordinary case with only 1 flagged. For taps, it should check that a row sharing the highlight reaches the callback once and ends up alone, and that the sole selected row does not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal picker of year or week TimeIndicatorEntity items. It shares the list
  * owned by the calling fragment and changes selection flags in that list in place. The selected
- * item gets white text, and an unselected WEEK item shows only its dot. Tapping an unselected row
- * scrolls to it, calls the callback and then moves the highlight through updateData.
+ * item gets white text, and an unselected WEEK item shows only its dot. Tapping any row but the
+ * only selected one scrolls to it, calls the callback and then moves the highlight through
+ * updateData, which leaves exactly one item selected whatever flags the list held before.
  * Scroll-centering skips this path, so the fragments call updateData themselves.
  */
 package com.drarirel.amp.features.scale.history.expand.timeindicator;
@@ -101,10 +102,10 @@
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.gray_color_11));
         }
 
-        // The listener captures the entity and position of this bind, and taps on the selected
-        // item do nothing.
+        // The listener captures the position of this bind. Taps do nothing only on the sole
+        // selected item; a row that shares the highlight with another can still be chosen.
         holder.itemView.setOnClickListener(view -> {
-            if (!entity.isSelected()) {
+            if (!isOnlySelected(position)) {
                 recyclerView.smoothScrollToPosition(position);
                 // The callback runs before the highlight moves, so the fragment updates its
                 // selection and chart first.
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Marks position, then clears the first other selected item and stops, so it keeps exactly one
-     * highlight when at most one was set before. Example: with item 1 selected, updateData(3)
-     * selects 3, clears 1 and refreshes those two rows.
+     * Marks position, then clears every other selected item, so exactly one highlight remains
+     * however many were set before. Example: with item 1 selected, updateData(3) selects 3,
+     * clears 1 and refreshes those two rows. With items 1 and 5 selected, it clears both and
+     * refreshes three rows.
      */
     public void updateData(int position) {
         data.get(position).setSelected(true);
@@ -126,9 +128,25 @@
             if (i != position && data.get(i).isSelected()) {
                 data.get(i).setSelected(false);
                 notifyItemChanged(i);
-                break;
+                // No early stop: the list is shared, so several items may have been flagged.
             }
         }
+    }
+
+    /**
+     * Tells whether position is selected and no other item is. Example: with items 1 and 5
+     * selected, it is false for both of them.
+     */
+    private boolean isOnlySelected(int position) {
+        if (!data.get(position).isSelected()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
